When the shared task has no days string, the weekday check boxes keep whatever ticks an earlier task or preset left behind. Saving then writes those leftover days into a task that never had them. A task without days should show every weekday unticked.

In `updateViews` the days string is read from `SchedulerFragment.sharedSchedule`. The seven check boxes are updated only inside `if(daysString != null)`, and there is no else branch. A null days string therefore leaves each box in its previous state. The comment above the block even documents this. That is harmless on a freshly inflated layout. It is not harmless after the spinner listener applies a preset, or after another task's values were shown, because the stale ticks stay on screen. `applyToTask` rebuilds the days purely from the boxes, so those stale ticks become the task's real days the next time it is saved.

An example: a preset with days "23" is applied, so Monday and Tuesday are ticked. Then a preset whose task has null days is selected. Today Monday and Tuesday stay ticked, and `applyToTask` later writes "23". With the fix all seven boxes are cleared, and `applyToTask` writes "", which matches a task with no days.

I add an else branch that unchecks all seven boxes. One alternative is to turn null into an empty string before the block and drop the null check. That is equivalent, but it reindents the whole block for no gain. Another is to rewrite every branch as `setChecked(contains(...))`. That is tidier but reaches well past this bug. The else branch keeps the existing per-day branches untouched and states the null case plainly. The comment that promises the old behaviour has to be rewritten so it matches.

Nothing else changes. Non-null strings, including the empty string, already go through the if/else branches and clear every box not listed. Only the null case behaves differently. A test should select a preset with days, then switch to a task whose `getDays()` returns null. It should assert that all seven boxes are unchecked and that `applyToTask` afterwards sets the days to an empty string.

@@ -215,7 +215,8 @@
 		fromPicker.setCurrentMinute(SchedulerFragment.sharedSchedule.getStartMinute());
 		untilPicker.setCurrentMinute(SchedulerFragment.sharedSchedule.getEndMinute());
 		// Each day is one digit from 1 to 7, so contains() with a single digit is an exact test. A
-		// null days string leaves the check boxes as they were.
+		// null days string counts as no days and clears every check box, so no ticks are left
+		// over from an earlier task or preset.
 		daysString = SchedulerFragment.sharedSchedule.getDays();		
 		if(daysString != null){
 			if(daysString.contains("" + Calendar.MONDAY)){
@@ -253,6 +254,14 @@
 			} else {
 				sundayCheck.setChecked(false);
 			}
+		} else {
+			mondayCheck.setChecked(false);
+			tuesdayCheck.setChecked(false);
+			wednesdayCheck.setChecked(false);
+			thursdayCheck.setChecked(false);
+			fridayCheck.setChecked(false);
+			saturdayCheck.setChecked(false);
+			sundayCheck.setChecked(false);
 		}
 		nameEdit.setText(SchedulerFragment.sharedSchedule.getName());
 		activeCheck.setChecked(SchedulerFragment.sharedSchedule.isEnabled());
